When one of the remote message operations (exiting a group, creating a group, loading previous messages, downloading old groups) fails while it is being set up, the exception is printed and the caller gets null instead of an Observable. The real cause never reaches the code that subscribes, and every caller has to remember a null check. These four methods should always return an Observable. Setup should happen afresh for each subscription, and a setup exception should arrive through that subscriber's onError instead of being printed. The class should also stop depending on RxJava's internal package. Method signatures stay as they are.

Each of the four operations follows the same pattern today. It enters a try block, constructs an on-subscribe object from this source and the arguments, wraps that object in ObservableCreate and returns it. If anything in the block throws an Exception, the catch prints the stack trace and the method falls through to return null. So there are two ways for an operation to fail. Failures after subscription can travel through the emitter, while failures in setup become a missing object with the cause left on the console.

That second route is the real problem. A method declared to return Observable<Object> or Observable<List<Message>> promises a stream, and null is not a stream. Whoever receives it can only learn that something went wrong, not what. Forgetting the check turns the original exception into a NullPointerException somewhere else. MessageRepository stores each of these results in a local variable, and ContactListFragment calls the repository's createGroup inside a disposables.add call, so a null has some distance to travel before anyone notices it.

The smallest repair would be to keep the four try blocks and return Observable.error(e) from each catch. That removes the null, but it leaves four copies of the same handling, and setup still runs when the method is called instead of when somebody subscribes. RxJava already has an operator for exactly this situation: Observable.defer takes a Callable, invokes it once per subscription, and routes an exception thrown by it to the observer's onError. Using it lets me drop all four try blocks without writing a helper of my own.

Inside the deferred part I want Observable.create, not ObservableCreate. The latter lives under io.reactivex.internal, which the library does not offer as a supported API, so an upgrade could move or change it. Observable.create accepts the same kind of argument, an ObservableOnSubscribe, so the four existing on-subscribe classes fit without modification. It also passes through the library's assembly hooks, which direct construction skips. Once all four methods use it, the internal import has no remaining purpose and goes away.

Take exitGroup("42") and suppose the ExitGroupOnSubscribe constructor throws an IllegalStateException. Under the present lines the exception is printed and the call evaluates to null, before any observer exists. Under the new lines the call evaluates to an Observable and nothing has been constructed yet. When an observer subscribes, the constructor runs and throws, and that observer receives onError with that same IllegalStateException. If the constructor succeeds, the object is subscribed to with this source and "42" bound to it, just as now.

Timing is the part that needs the most care. Construction moves from the call to the subscription, and a second subscription gets a second on-subscribe object where today both would share one. For objects that hold per-request state that is the safer arrangement. For the three methods taking a HashMap it means the constructor sees the map as it is at subscription time. Suppose a caller passes a map with name set to "a" and changes it to "b" before subscribing: a constructor that reads the value immediately gets "a" today and would get "b" afterwards. A caller that fills the map, calls and subscribes without touching it again sees no difference.

Existing null checks in callers stay harmless, since the condition simply never holds any more. What does deserve a look is whether the subscribers supply an error handler. They probably do, because the operations are remote and can already fail once running, but a subscriber that relied only on the null check would now have an error arriving at it without a handler, which RxJava reports as not implemented. That should be confirmed at the subscription sites, including any branch that used null to choose a fallback.

One narrower difference concerns Throwables that are not Exceptions. The current catch lets any Error escape from the method call. With defer, RxJava rethrows the ones it regards as fatal, such as a VirtualMachineError, and delivers the rest to onError. I consider that consistent with how the library treats failures everywhere else, and not worth special handling here.

I write the deferred bodies as lambdas because each is a single expression, and an anonymous Callable would bury it under boilerplate about as long as the try blocks being replaced. Inside a lambda, this still means the data source, so the constructor arguments read as before. It does require the module to compile at Java 8 level or later, which should be checked in the build configuration. The class comment and the comment on downloadOldGroups both describe the null return, so they have to be rewritten to match the new contract.

Tests should pin down the contract, not the operator. For each of the four methods, the result is non-null even when setup is going to fail, nothing is constructed before subscription, and a constructor exception arrives as onError with its identity intact. One further case should subscribe twice to the same Observable and confirm that setup runs twice. Forcing a constructor to throw depends on what those classes do with their arguments, so the failing input has to be picked after reading them.

@@ -1,8 +1,9 @@
 /*
- * Wraps each remote message operation in an RxJava Observable. Each method builds an on-subscribe
- * object bound to this source and its arguments and hands it to ObservableCreate. That object's
- * subscribe method runs only when an observer subscribes. If building the wrapper throws, the
- * exception is printed and null is returned, so callers check for null before subscribing.
+ * Wraps each remote message operation in an RxJava Observable. Setup is deferred: every
+ * subscription builds its own on-subscribe object, bound to this source and the arguments of the
+ * call, and hands it to Observable.create. Nothing is built before an observer subscribes. If
+ * building the object throws, the exception goes to that observer's onError, so the returned
+ * Observable is never null.
  */
 package com.cyvino.communicator.data.message;
 
@@ -13,8 +14,6 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,16 +22,7 @@
     @Override
     public Observable<Object> exitGroup(String chatId)
     {
-        try
-        {
-            ExitGroupOnSubscribe exitGroup = new ExitGroupOnSubscribe(this, chatId);
-            return new ObservableCreate<>(exitGroup);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return Observable.defer(() -> Observable.create(new ExitGroupOnSubscribe(this, chatId)));
     }
 
     /**
@@ -46,48 +36,21 @@
     @Override
     public Observable<Object> createGroup(HashMap<String, String> parameters)
     {
-        try
-        {
-            CreateGroupOnSubscribe createGroup = new CreateGroupOnSubscribe(this, parameters);
-            return new ObservableCreate<>(createGroup);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return Observable.defer(() -> Observable.create(new CreateGroupOnSubscribe(this, parameters)));
     }
 
     @Override
     public Observable<List<Message>> getPreviousMessages(HashMap<String, String> parameters)
     {
-        try
-        {
-            PreviousMessagesOnSubscribe getPreviousMessages = new PreviousMessagesOnSubscribe(this, parameters);
-            return new ObservableCreate<>(getPreviousMessages);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return Observable.defer(() -> Observable.create(new PreviousMessagesOnSubscribe(this, parameters)));
     }
 
     /**
-     * Called from MessageRepository.getOldGroups, which checks for the null returned when building
-     * the on-subscribe object fails.
+     * Called from MessageRepository.getOldGroups. Never returns null: a failure to build the
+     * on-subscribe object is delivered to the subscriber's onError.
      */
     public Observable<String> downloadOldGroups(HashMap<String, String> parameters)
     {
-        try
-        {
-            DownloadOldGroupsOnSubscribe getOldGroupMessages = new DownloadOldGroupsOnSubscribe(this, parameters);
-            return new ObservableCreate<>(getOldGroupMessages);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return Observable.defer(() -> Observable.create(new DownloadOldGroupsOnSubscribe(this, parameters)));
     }
 }
